The kind 0 path of HiltViewModelFactory.b does too much in one run of code. The rules for which source may build a view model, and the handling of its close registry, sit nested inside the switch case, in among the component setup and the provider lookup. Some locals there only rename a value that is used once. Simplify this path so that each of those two concerns can be read and reviewed by itself. Behaviour must stay as it is: the same view models, the same exceptions with the same messages, and the same close handling.

The kind 0 case in b looks up a ViewModelSupplier by class name and reads a creation callback from the extras. It then decides which of two sources builds the view model, and finally connects pendingCloseables to the registry of the result. All of this happens at the indentation of a switch case, so the deepest statement, the add to registry.closeables, sits four levels of nesting below the case. None of it is wrong, but the two parts with real rules in them are the hardest to pick out.

The first of those parts is the choice of source. It is a small decision table over three values: viewModelSupplier, assistedFactory and creationCallback. The present code declares viewModel without a value and assigns it in one branch of an if/else or the other, with two guards in front of each assignment. To confirm that viewModel is always set, I have to read both arms to the end. As a method that returns the view model, every combination ends in a return or a throw, and nothing is left to track.

The second part is the close registry. It has three outcomes: there is no registry, so nothing is attached; the registry is already cleared, so the action runs at once; or the registry is live, so the action is queued under registry.lock. Today these outcomes are expressed as an if inside an if with an else that holds a synchronized block. They depend only on the view model and the action, not on the class, the extras or the component, so they separate cleanly from everything above them.

Some locals add noise as well. entryPointClass holds BaasUserRepository.class and is used for one lookup, while the later ResourceStrings.get call spells out the same literal. A reader has to check that the two are the same thing. repeatModeLookup is a similar case: it holds HiltViewModelFactoryDelegate.defaultSeed only long enough to be passed to extras.map.get, and its type name says nothing about its being the key for a callback. The comment beside the read already explains the key, so passing the field directly reads better.

My plan is to give the source choice and the registry handling a private static method each, createViewModel and attachCloseable, and to let b call them in the order it follows now. Static fits because neither uses kind or source. createViewModel takes the class, the supplier, the assisted factory and the callback; attachCloseable takes the view model and a Closeable. Both use early exits, so the else arms disappear and the accepted path in each method runs down the left margin.

I considered pulling the entire kind 0 case into its own method. That would reindent the long list of provider registrations, and a reviewer would have to compare every key and provider pair to be sure that nothing had moved. The registrations are flat and already easy to read; the trouble lies after them. Leaving them in place keeps the review on the logic that is actually being rearranged.

There is also a tempting shortcut that I am not taking. assistedFactory comes from ImmutableMap.of().get(cls), and an empty map always answers null, so the arm for a non-null factory cannot run as things stand. Removing it would shorten the code, but it would also discard the checks that matter as soon as that map gains an entry. It is a decision about what the factory supports rather than a tidy-up, so both arms stay, with their messages word for word.

In the same spirit I leave the second ResourceStrings.get call, whose result is ignored. It repeats the lookup made just after the component is built, and it is probably redundant, but whether that lookup has a side effect would have to be checked first. Keeping it between the callback read and the assisted map read also means that the calls in this stretch still happen in the present sequence.

Take a class named demo.PlainViewModel that is not among the registered names, with no callback in the extras. Now, viewModelSupplier is null, assistedFactory is null and creationCallback is null; the first guard passes and the second throws IllegalStateException with "Expected the @HiltViewModel-annotated class demo.PlainViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." In createViewModel the same three nulls meet the same two guards in the same order and produce the same text. If the extras did carry a callback, both forms would stop one guard earlier, with the "Found creation callback but class" message, whether or not a provider exists.

For the registry, take a view model whose registry has cleared set to true. Today the code passes the null test, enters the cleared branch, calls CloseableRegistry.closeOrThrow and skips the synchronized block because that sits in the else. In attachCloseable the null test does not return, closeOrThrow runs, and the return right after it prevents the add. With cleared false, the call is skipped and the action is added to closeables under registry.lock. That return deserves care: without it a cleared registry would both run the action and queue it.

The read of cleared happens outside the lock today, and I keep it there. A clear on another thread between that read and the add might matter, depending on how the registry guards its own state, but moving the check would change the locking and does not belong in a restructuring. The lock still covers exactly the add, no more and no less.

For callers nothing moves. b keeps its signature, and the constructor and both public fields are untouched. HiltViewModelFactoryDelegate constructs this class with kind 0 and a component holder, and calls b when its viewModelKeys contain the class; it still compiles and receives the same view model. The one visible trace is an extra frame in a stack trace when a guard throws or a cast fails, and I do not expect anything to rely on that.

Two small things follow from the change. The import of RepeatModeLookup has no use once its only local is gone, so it goes as well. The comments that explain the source rules, the cast of the provider's result and the locking move with the statements they describe, because they would be misleading if they stayed behind in b. The Closeable import remains necessary, since attachCloseable names it as a parameter type and the method reference to closeAll takes its target type from there.

A test should hold the observable outcomes steady. For creation, that means a registered class returning what its provider yields, an unregistered one failing with the multi-binding message, and a callback without an assisted factory being rejected even when a provider exists. For closing, it means a null registry causing no failure, a live registry holding exactly one more entry afterwards, and a cleared registry running the action once while its list stays as it was. The last case is the most valuable, since it pins down the early return that replaces the else.

@@ -22,7 +22,6 @@
 import app.functions.UnaryFunction;
 import app.holder.ComponentHolder;
 import app.inject.ViewModelSupplier;
-import app.lookup.RepeatModeLookup;
 import app.retained.RetainedComponentViewModel;
 import app.retained.ViewModelInjectorFactory;
 import app.support.ResourceStrings;
@@ -49,6 +48,31 @@
         this.source = obj;
     }
 
+    // Exactly one source must exist. With no assisted factory, a callback is an error and a
+    // provider is required. With an assisted factory, a provider is an error and a callback is
+    // required.
+    private static Y_2 createViewModel(Class cls, ViewModelSupplier viewModelSupplier, Object assistedFactory, UnaryFunction creationCallback) {
+        if (assistedFactory == null) {
+            if (creationCallback != null) {
+                throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (viewModelSupplier == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            // The provider's result is cast to the view model type, so a provider bound to
+            // another type throws ClassCastException here.
+            return (Y_2) viewModelSupplier.get();
+        }
+        if (viewModelSupplier != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        // The callback receives the assisted factory and must return the view model itself.
+        return (Y_2) creationCallback.invoke(assistedFactory);
+    }
+
     // Kind 0 builds view models from the saved-state component; any other kind builds the retained component view model.
     @Override // androidx.lifecycle.a0_2
     public final Y_2 b(Class cls, ViewModelExtras extras) {
@@ -57,7 +81,6 @@
                 // Collects close actions for this request; its closeAll is attached to the view
                 // model's registry at the end of this branch.
                 PendingCloseables pendingCloseables = new PendingCloseables();
-                Class<BaasUserRepository> entryPointClass = BaasUserRepository.class;
                 ComponentHolder holder = (ComponentHolder) this.source;
                 P_2 savedStateHandle = androidx.lifecycle.l_2.e(extras);
                 // A fresh component is built on every call, combining the holder's shared player
@@ -66,7 +89,7 @@
                 SavedStateViewModelComponent component = new SavedStateViewModelComponent((PlayerComponent) holder.playerComponent, (ViewModelComponent) holder.viewModelComponent, savedStateHandle);
                 // The entry point looked up for the new component is then used as that component's
                 // type; if the lookup returns another type, the cast throws.
-                SavedStateViewModelComponent savedStateViewModelComponent = (SavedStateViewModelComponent) (BaasUserRepository) ResourceStrings.get(entryPointClass, component);
+                SavedStateViewModelComponent savedStateViewModelComponent = (SavedStateViewModelComponent) (BaasUserRepository) ResourceStrings.get(BaasUserRepository.class, component);
                 // The expected size of 56 matches the 56 puts below; it only presizes the builder,
                 // so a mismatch costs capacity, not correctness.
                 Preconditions.checkNonnegative(56, "expectedSize");
@@ -133,54 +156,14 @@
                 // if two puts share a key, so each added name must be unique. An unlisted class
                 // yields null here and later leads to the missing-binding IllegalStateException.
                 ViewModelSupplier viewModelSupplier = (ViewModelSupplier) builder.buildOrThrow().get(cls.getName());
-                RepeatModeLookup repeatModeLookup = HiltViewModelFactoryDelegate.defaultSeed;
                 // The creation callback, if any, is read from the extras under the delegate's
                 // shared key; null means the caller supplied none.
-                UnaryFunction creationCallback = (UnaryFunction) extras.map.get(repeatModeLookup);
+                UnaryFunction creationCallback = (UnaryFunction) extras.map.get(HiltViewModelFactoryDelegate.defaultSeed);
                 ResourceStrings.get(BaasUserRepository.class, component);
                 Object assistedFactory = ImmutableMap.of().get(cls);
-                Y_2 viewModel;
-                // Exactly one source must exist. With no assisted factory, a callback is an error
-                // and a provider is required. With an assisted factory, a provider is an error and
-                // a callback is required.
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (viewModelSupplier == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    // The provider's result is cast to the view model type, so a provider bound to
-                    // another type throws ClassCastException here.
-                    viewModel = (Y_2) viewModelSupplier.get();
-                } else {
-                    if (viewModelSupplier != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (creationCallback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    // The callback receives the assisted factory and must return the view model
-                    // itself.
-                    viewModel = (Y_2) creationCallback.invoke(assistedFactory);
-                }
+                Y_2 viewModel = createViewModel(cls, viewModelSupplier, assistedFactory, creationCallback);
                 // Wraps closeAll so the registry can run it when the view model is cleared.
-                Closeable closeable = pendingCloseables::closeAll;
-                CloseableRegistry registry = viewModel.a;
-                // A view model without a registry gets no close action attached.
-                if (registry != null) {
-                    // If the registry was already cleared, the action runs at once instead of
-                    // being queued, so it is never left waiting on a clear that has passed.
-                    if (registry.cleared) {
-                        CloseableRegistry.closeOrThrow(closeable);
-                    } else {
-                        // The add holds the registry's own lock, so the list is only changed under
-                        // that lock here.
-                        synchronized (registry.lock) {
-                            registry.closeables.add(closeable);
-                        }
-                    }
-                }
+                attachCloseable(viewModel, pendingCloseables::closeAll);
                 return viewModel;
             default:
                 // Extras holder seeded with this request's creation extras. The requested class is
@@ -197,4 +180,23 @@
                 return new RetainedComponentViewModel(viewModelComponent, extrasHolder);
         }
     }
+
+    // Hands the close action to the view model's registry, which decides when it runs.
+    private static void attachCloseable(Y_2 viewModel, Closeable closeable) {
+        CloseableRegistry registry = viewModel.a;
+        // A view model without a registry gets no close action attached.
+        if (registry == null) {
+            return;
+        }
+        // If the registry was already cleared, the action runs at once instead of being queued,
+        // so it is never left waiting on a clear that has passed.
+        if (registry.cleared) {
+            CloseableRegistry.closeOrThrow(closeable);
+            return;
+        }
+        // The add holds the registry's own lock, so the list is only changed under that lock here.
+        synchronized (registry.lock) {
+            registry.closeables.add(closeable);
+        }
+    }
 }
